Push banners are handled one message at a time with no memory between messages. When two or three pushes arrive close together, each builds its own banner straight away, so they appear on top of each other at the top of the screen and the earlier ones are hidden. A push that arrives while no activity is available, for example during an activity switch, is dropped for good. Banners should appear one after another. A push that arrives with no activity should wait a short while instead of vanishing. A banner for a chat the user has since opened should not appear.

Today `sendNotification` reads the data payload and requires an `action`. It drops the message when the action is `open_chat` for the chat at the end of `chat_list`. It builds a `SpannableStringBuilder` from the title and body and posts one lambda to a freshly created main-looper `Handler`. That lambda asks `App.getActivity()` for the activity. It returns quietly when there is none. Otherwise it calls `Noty.init(...)...show()` at once with a duration of 5000 and reveal and dismiss animations of 400 each. Nothing records that a banner is already on screen, and every message gets its own `Noty` in the same container at `Noty.WarningPos.TOP`.

That design causes two separate gaps. The first is overlap. Say message A arrives at t=0 and message B at t=1s. Both lambdas run within a few milliseconds of their arrival, so two banners share the top position and B covers A for the four seconds they overlap. The user can only tap the one on top. The second is loss. If `App.getActivity()` returns null when the lambda runs, the message is gone. That is probably the case between one activity's pause and the next one's resume. No later attempt is made.

What I want is a small main-thread queue of pending banners that this class owns. Each message becomes an entry holding its styled text, its action and the time it was created. A single "showing" flag makes the banners take turns. Once a banner is put up, I schedule the flag to clear after `BANNER_DURATION_MS + 2 * BANNER_ANIM_MS`. That is the on-screen time plus the reveal and dismiss animations, the same 5000 and 400 values the call uses now, lifted into constants so the banner and its slot cannot drift apart. When the flag clears, the next entry gets its turn. With A at t=0 and B at t=1s, A shows at t=0 and B shows at t=5.8s, after A has slid back up.

I considered hooking a dismiss callback on `Noty` instead of a timer. The only hooks this code already uses are `setDuration`, `setAnimation` and `setTapListener`, and I do not want to rely on anything else in that class. A timer over the known duration and animation lengths fits the values the call sets itself. If a tap dismisses a banner early, the next one simply waits out the rest of the slot. I accept that.

For the no-activity case, the queue keeps the entry and schedules one retry after `BANNER_RETRY_MS` (1000 ms). A `retryScheduled` flag makes sure repeated arrivals do not stack up several pending retries. Waiting forever would be wrong, though. A chat message surfacing minutes later, when the user comes back to the app, is confusing. So each entry carries its creation time from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. Any entry older than `BANNER_MAX_AGE_MS` (30000) is discarded when it reaches the head of the queue. Suppose a push arrives at t=0 with no activity and an activity is back at t=2.5s. Today it is lost. With the queue, the retries at about 1s and 2s find nothing, and the retry at about 3s shows it. If the activity only comes back at t=40s, the entry has passed 30000 ms by the next check and is dropped, much as today, but for a reason.

Queuing brings a new staleness problem. A banner saying "new message in chat 42" can wait behind another banner while the user opens chat 42. The suppression rule exists to avoid exactly that banner, so it has to run again when an entry reaches the head, not only on arrival. I move the chat check into a static `isChatOpen(action)` helper. It does the same split on spaces, compares the second word with the last entry of `chat_list`, and treats any exception as "not open", as the present empty catch does. Both the arrival path and the queue's head pruning call it. On arrival the outcome is the same as today: `"open_chat 42"` with `chat_list` ending in `"42"` returns early, and anything else goes on.

A cap on the queue keeps a burst from turning into half a minute of banners. I keep at most `BANNER_QUEUE_LIMIT` (5) entries and drop the oldest when a new one arrives on a full queue. The newest messages are the ones worth seeing, and the age limit would discard the oldest anyway. Ten pushes in one second therefore leave the first on screen plus the five most recent waiting, in arrival order.

Thread safety comes from confinement rather than locks. `onMessageReceived` runs off the main thread, so `sendNotification` only builds the text and the entry there. It then posts `enqueueBanner` to a single static main-looper handler. All reads and writes of the deque and both flags happen on the main thread, so a plain `ArrayDeque` and plain booleans are enough. The static handler also replaces the per-message `new Handler(Looper.getMainLooper())`. `Handler` and `Looper` stay in use, so no imports go away. `ArrayDeque` and `SystemClock` have to be imported.

Building the `Noty` moves into its own `showBanner(activity, banner)` method with the same chain: the same colours, radius, border, position, margins from `Components.getTopInset` and `Components.getDensity`, paddings, and the same first-child-of-content container. The tap listener still hands the action to `Notifications.parseNotifications`, now taken from the entry. The text field stays a `SpannableStringBuilder` so the argument passed to `Noty.init` keeps exactly the type it has now.

One behaviour change is deliberate. Today an exception thrown inside the posted lambda escapes the `try` in `sendNotification`, because that block finished long before the lambda runs. It would reach the main looper unhandled. In the queue, `showBanner` is wrapped. A banner that fails to show is dropped, the showing flag stays clear, and the next entry is tried at once. The recursion this causes is bounded by the queue cap. That matches the class comment's promise that an exception silently drops the message, and it keeps one bad banner from stalling everything behind it.

What stays the same: messages with no data, no action, or neither title nor body are still ignored. The title is still sized 15 and the body 13 in dp. `onNewToken` and `getID` are untouched. The class header comment has to be rewritten, because it currently says the text is "shown on the main thread" as though that happens immediately. It should describe the one-at-a-time queue, the wait for an activity with its age limit, and the repeated chat check.

A test should pin down five things with a controllable main looper. Two messages a second apart produce one `Noty` immediately and the second only after 5800 ms. A message with a null activity appears on the first retry after an activity exists. A message still waiting at 30001 ms never appears. A queued `open_chat 42` entry is dropped if `chat_list` gains `"42"` at its end before its turn. A sixth queued message evicts the oldest waiting one and not the banner already on screen.

@@ -1,14 +1,17 @@
 /*
  * Turns Firebase data messages into an in-app banner, shown through Noty on the current activity.
  * A message needs an action key. A message whose action opens the chat already at the end of
- * chat_list is dropped. The title and body are combined into styled text and shown on the main
- * thread, and tapping the banner passes the action to Notifications.parseNotifications. Any
- * exception silently drops the message. New push tokens are stored in the app settings.
+ * chat_list is dropped, both when it arrives and again when its banner is about to be shown.
+ * The title and body are combined into styled text and queued on the main thread. Banners are
+ * shown one at a time, and a banner waits while no activity is available, for at most
+ * BANNER_MAX_AGE_MS. Tapping the banner passes the action to Notifications.parseNotifications.
+ * Any exception silently drops the message. New push tokens are stored in the app settings.
  */
 package com.f2p.face2place.classes;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +34,46 @@
      * Shared counter behind getID; it is thread-safe, and its first value is 1.
      */
     private final static AtomicInteger idCounter = new AtomicInteger(0);
+
+    /**
+     * How long a banner stays on screen, and how long each of its reveal and dismiss animations takes.
+     */
+    private final static int BANNER_DURATION_MS = 5000;
+    private final static int BANNER_ANIM_MS = 400;
+
+    /**
+     * A queued banner older than this is discarded instead of shown.
+     */
+    private final static long BANNER_MAX_AGE_MS = 30000;
+
+    /**
+     * How long to wait before looking for an activity again while none is available.
+     */
+    private final static long BANNER_RETRY_MS = 1000;
+
+    /**
+     * At most this many banners wait; a new one arriving on a full queue pushes out the oldest.
+     */
+    private final static int BANNER_QUEUE_LIMIT = 5;
+
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The queue and both flags are only touched on the main thread.
+    private final static ArrayDeque<PendingBanner> bannerQueue = new ArrayDeque<>();
+    private static boolean bannerShowing = false;
+    private static boolean retryScheduled = false;
+
+    private final static class PendingBanner {
+        final SpannableStringBuilder text;
+        final String action;
+        final long createdAt;
+
+        PendingBanner(SpannableStringBuilder text, String action) {
+            this.text = text;
+            this.action = action;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -58,21 +102,9 @@
             String body = data.get("message");
             String action = data.get("action");
 
-            if (action != null) {
-                // The action is split on spaces. For "open_chat 42", the second word is compared
-                // with the last entry of chat_list.
-                String[] array = action.split(" ");
-
-                try {
-                    if (array.length > 1 && array[0].equals("open_chat")
-                            && DelegateControllers.tabController.chat_list.isEmpty() == false
-                            && DelegateControllers.tabController.chat_list.get(DelegateControllers.tabController.chat_list.size()-1).equals(array[1])) {
-                        return;
-                    }
-                } catch (Exception e) {}
-            }
-
-            Handler mHandler = new Handler(Looper.getMainLooper());
+            if (isChatOpen(action)) {
+                return;
+            }
 
             // With neither a title nor a body there is nothing to show.
             if (title == null && body == null) {
@@ -101,38 +133,113 @@
                 str.setSpan(new AbsoluteSizeSpan(13, true), full_text.indexOf(body), full_text.indexOf(body) + body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            mHandler.post(() -> {
-
-                AppCompatActivity activity = App.getActivity();
-
-                if (activity == null) {
-                    return;
-                }
-
-                // The banner is attached to the first child of the activity's content view.
-                ViewGroup mContainer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                Noty.init(activity, "", str, mContainer, Noty.WarningStyle.SIMPLE)
-                        .setAnimation(Noty.RevealAnim.SLIDE_DOWN, Noty.DismissAnim.BACK_TO_TOP, 400, 400)
-                        .setWarningBoxBgColor("#100c16")
-                        .setWarningTextColor("#cacaca")
-                        .setWarningBoxRadius(18, 18, 18, 18)
-                        .setWarningBoxBorder(1, "#4De2c813")
-                        .setWarningBoxPosition(Noty.WarningPos.TOP)
-                        .setWarningBoxMargins(0, (int) (Components.getTopInset(activity) / Components.getDensity(activity)), 0, 0)
-                        .setDuration(5000)
-                        .setWarningBoxPaddings(15, 20, 15, 20)
-                        .setTapListener(new Noty.TapListener() {
-                            @Override
-                            public void onTap(Noty noty) {
-                                if (action != null) {
-                                    Notifications.parseNotifications(action);
-                                }
-                            }
-                        })
-                        .show();
-            });
+            final PendingBanner banner = new PendingBanner(str, action);
+            mainHandler.post(() -> enqueueBanner(banner));
 
         } catch (Exception ex) {}
+    }
+
+    private static boolean isChatOpen(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        // The action is split on spaces. For "open_chat 42", the second word is compared
+        // with the last entry of chat_list.
+        String[] array = action.split(" ");
+
+        try {
+            return array.length > 1 && array[0].equals("open_chat")
+                    && DelegateControllers.tabController.chat_list.isEmpty() == false
+                    && DelegateControllers.tabController.chat_list.get(DelegateControllers.tabController.chat_list.size()-1).equals(array[1]);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void enqueueBanner(PendingBanner banner) {
+        while (bannerQueue.size() >= BANNER_QUEUE_LIMIT) {
+            bannerQueue.pollFirst();
+        }
+
+        bannerQueue.addLast(banner);
+        showNextBanner();
+    }
+
+    private static void showNextBanner() {
+        if (bannerShowing) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Banners that are too old, or whose chat is now open, are dropped before their turn.
+        while (!bannerQueue.isEmpty()) {
+            PendingBanner head = bannerQueue.peekFirst();
+
+            if (now - head.createdAt > BANNER_MAX_AGE_MS || isChatOpen(head.action)) {
+                bannerQueue.pollFirst();
+            } else {
+                break;
+            }
+        }
+
+        if (bannerQueue.isEmpty()) {
+            return;
+        }
+
+        AppCompatActivity activity = App.getActivity();
+
+        if (activity == null) {
+            if (!retryScheduled) {
+                retryScheduled = true;
+                mainHandler.postDelayed(() -> {
+                    retryScheduled = false;
+                    showNextBanner();
+                }, BANNER_RETRY_MS);
+            }
+            return;
+        }
+
+        PendingBanner banner = bannerQueue.pollFirst();
+
+        try {
+            showBanner(activity, banner);
+        } catch (Exception ex) {
+            // A banner that cannot be shown is dropped and the next one gets its turn.
+            showNextBanner();
+            return;
+        }
+
+        bannerShowing = true;
+        mainHandler.postDelayed(() -> {
+            bannerShowing = false;
+            showNextBanner();
+        }, BANNER_DURATION_MS + 2 * BANNER_ANIM_MS);
+    }
+
+    private static void showBanner(AppCompatActivity activity, PendingBanner banner) {
+        // The banner is attached to the first child of the activity's content view.
+        ViewGroup mContainer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Noty.init(activity, "", banner.text, mContainer, Noty.WarningStyle.SIMPLE)
+                .setAnimation(Noty.RevealAnim.SLIDE_DOWN, Noty.DismissAnim.BACK_TO_TOP, BANNER_ANIM_MS, BANNER_ANIM_MS)
+                .setWarningBoxBgColor("#100c16")
+                .setWarningTextColor("#cacaca")
+                .setWarningBoxRadius(18, 18, 18, 18)
+                .setWarningBoxBorder(1, "#4De2c813")
+                .setWarningBoxPosition(Noty.WarningPos.TOP)
+                .setWarningBoxMargins(0, (int) (Components.getTopInset(activity) / Components.getDensity(activity)), 0, 0)
+                .setDuration(BANNER_DURATION_MS)
+                .setWarningBoxPaddings(15, 20, 15, 20)
+                .setTapListener(new Noty.TapListener() {
+                    @Override
+                    public void onTap(Noty noty) {
+                        if (banner.action != null) {
+                            Notifications.parseNotifications(banner.action);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
